Custom alarm sounds only work properly as MP3 files. The ringtone list leaves out every other format, so an Ogg or WAV file in the media directory never shows up as a choice, and whatever file is set as the alarm sound is registered with the system as MP3 audio, even when it is not. Please offer files ending in .m4a, .ogg, .wav, .amr and .mid alongside .mp3, in any letter case and phone language, and register each with its own audio type. MP3 files must behave as they do today, and so must setting a file with any other extension.

The MP3 assumption sits in two places that know nothing of each other. The list filter lower-cases each name and keeps it only if it ends in ".mp3". The values built for the media store put the literal "audio/mp3" under MIME_TYPE, whatever file is being registered. The first hides perfectly usable sounds, and the second mislabels any file that is not an MP3.

The two belong to one change. If I only widen the filter, the user can pick an Ogg file, and it then goes into the media store described as MP3 audio. If I only correct the type, nothing improves for someone choosing from the list, because the list still offers nothing but MP3 names. So I want a single table that both places consult: a lower-case extension on one side, the MIME type on the other. An extension in the table is offered, and the same entry says how to register it, so the two cannot drift apart when a format is added later.

An alternative the filter itself suggests is a chain of endsWith checks, one per format. That works for the list but gives the media store nothing to use, and a second chain would be needed to pick the type. Asking the platform to map extensions to types is another option, but its answer can vary between devices and would probably give a different string for MP3 than the one recorded now. A small map in the class is predictable and easy to read.

For the formats I stay with ones the platform has played for a long time: MP3, M4A, Ogg, WAV, AMR and MIDI with the .mid extension. I leave FLAC and bare AAC files out on purpose. Older Android versions do not decode them, and an alarm sound that can be picked but not played is worse than one that is never offered. Either can be added with one more entry once the minimum supported version is known to handle it.

MP3 keeps the exact string "audio/mp3". The registered name for the format is "audio/mpeg", and it is tempting to correct it while I am here, but that would alter what is recorded for every existing user's files without anybody asking for it. The same string also becomes the fallback for extensions missing from the table. Today a file with an odd extension is labelled as MP3, and the task wants that case left alone, so I neither refuse such a file nor leave its type empty.

Finding the extension means taking what follows the last dot. A name without a dot gives an empty string, which is not in the table, so it is not offered; that matches today, since such a name cannot end in ".mp3". A name ending in a dot also gives an empty string and is left out. A file called just ".mp3" passes the present check, so I only treat a missing dot as no extension and let a dot at position zero count. A backup such as "song.mp3.bak" has the extension "bak" and stays out, as it does now.

Letter case needs more care than before. The present filter lower-cases with Locale.getDefault(), which is harmless for ".mp3" because none of its letters behaves specially. With .mid in the table that stops being true: on a phone set to Turkish, the capital I in "ALARM.MID" lower-cases to a dotless i, and the lookup would miss. I therefore lower-case with Locale.US, which gives "mid" in every phone language and the same result as today for MP3 names.

Two names show the difference. For "wake.ogg", the present filter asks whether the name ends in ".mp3", gets false and drops it; if that file is registered anyway, MIME_TYPE is "audio/mp3". Under the new lines its extension is "ogg", the table contains it, the name is listed, and the type recorded is "audio/ogg". For "Morning.MP3", the present filter sees "morning.mp3" and keeps it, with "audio/mp3" recorded. The new lookup yields "mp3", keeps the name and records the same "audio/mp3".

When building the values I take the name from ringtoneFile.getName(), which the TITLE entry already uses, and not from the raw argument. That way the lookup works on the last part of the path only, so a dot in a directory name does not get mistaken for an extension even when the file has none of its own, and the new code places no fresh demand on what the caller passes in. The DATA, TITLE and SIZE entries stay as they are.

The list can now hold names that do not end in ".mp3". Whoever displays it probably just shows the strings, but any code that cuts a fixed ".mp3" off the end, or adds it back before setting the sound, still has to be checked. The order of the names is whatever directory.list gives, as before, and a directory listing that fails still comes back as null, so callers keep their present handling for that.

The filter variable is called MP3Filter, which would be misleading once it accepts six extensions, so it gets a name that fits, and the comment above it is reworded too. The descriptions of both public methods also need to say that several formats are supported and that the type follows the extension, because that is now part of what a caller can rely on.

A test should fill a temporary media directory with one file per supported extension, plus "notes.txt", a name without a dot and "song.mp3.bak", and check that exactly the supported ones are listed. It should repeat the check for "ALARM.MID" with the default locale set to Turkish. For registration, it should pin "audio/ogg" for an Ogg file, and "audio/mp3" both for an MP3 and for a file with an unknown extension, since those last two are the results that must not move.

@@ -12,28 +12,45 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaUtility extends Utility {
 
+	// Type recorded for MP3 files and for files whose extension is not in the table below.
+	private static final String DEFAULT_RINGTONE_MIME_TYPE = "audio/mp3";
+
+	// Supported custom ringtone formats: extension (lower case, without the dot) -> MIME type.
+	// Only formats that old Android versions can play as well belong here.
+	private static final Map<String, String> RINGTONE_MIME_TYPES = new HashMap<String, String>();
+	static {
+		RINGTONE_MIME_TYPES.put("mp3", DEFAULT_RINGTONE_MIME_TYPE);
+		RINGTONE_MIME_TYPES.put("m4a", "audio/mp4");
+		RINGTONE_MIME_TYPES.put("ogg", "audio/ogg");
+		RINGTONE_MIME_TYPES.put("wav", "audio/x-wav");
+		RINGTONE_MIME_TYPES.put("amr", "audio/amr");
+		RINGTONE_MIME_TYPES.put("mid", "audio/midi");
+	}
+
 	/**
-     * Returns list of custom ringtone filenames
+     * Returns list of custom ringtone filenames, in any of the supported audio formats
      *
      * @return 	String[] of files with custom ringtones, or null if the directory does not exist
      */
 	public static String[] getCustomRingtoneList() {
-		// The match is case-insensitive, so ".MP3" is accepted too.
-		FilenameFilter MP3Filter = new FilenameFilter() {
+		// Only supported formats are listed. The match is case-insensitive, so ".MP3" is accepted too.
+		FilenameFilter ringtoneFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File file, String name) {
-				return name.toLowerCase(Locale.getDefault()).endsWith(".mp3");
+				return isSupportedRingtone(name);
 			}
 		};
 		// The path is external storage plus ELEPS_MEDIA_DIRECTORY, which starts and ends with "/".
 		File directory = new File(Environment.getExternalStorageDirectory().getPath() + ElepsConstants.ELEPS_MEDIA_DIRECTORY);
 		if (directory.isDirectory()) { // check if the directory in which the custom ringtones MUST be stored does exist
 			// This can still return null if listing fails, so callers must handle null.
-			return directory.list(MP3Filter);
+			return directory.list(ringtoneFilter);
 		}
 		else {
 			return null;
@@ -41,7 +58,47 @@
 	}
 	    
     /**
+     * Returns the extension of a filename in lower case and without the dot.
+     *
+     * @param 	_strFilename
+     * 			the filename to look at
+     * @return	the extension, or an empty string if the filename has none
+     */
+    private static String getExtension(String _strFilename) {
+    	int dot = _strFilename.lastIndexOf('.');
+    	if (dot < 0) {
+    		return "";
+    	}
+    	// A fixed locale is needed: in Turkish, "MID" would not become "mid".
+    	return _strFilename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a file can be offered as a custom ringtone, judging by its extension.
+     *
+     * @param 	_strFilename
+     * 			the filename to check
+     * @return	true if the extension belongs to a supported audio format
+     */
+    private static boolean isSupportedRingtone(String _strFilename) {
+    	return RINGTONE_MIME_TYPES.containsKey(getExtension(_strFilename));
+    }
+
+    /**
+     * Returns the MIME type under which a custom ringtone is registered.
+     *
+     * @param 	_strFilename
+     * 			the filename of the ringtone
+     * @return	the type for the extension, or the MP3 type if the extension is unknown
+     */
+    private static String getRingtoneMimeType(String _strFilename) {
+    	String mimeType = RINGTONE_MIME_TYPES.get(getExtension(_strFilename));
+    	return mimeType != null ? mimeType : DEFAULT_RINGTONE_MIME_TYPE;
+    }
+
+    /**
      * Sets a custom tone from the media directory as the default alarm sound.
+     * The file is registered with the MIME type that belongs to its extension.
      *
      * @param 	_strCustomRingtone
      * 			the name of the custom ringtone to be set as an user defined system default
@@ -53,7 +110,7 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getRingtoneMimeType(ringtoneFile.getName()));
 		values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
